The session data only exposes its expiry as a raw epoch-millisecond value, or as a Date. Every caller that wants to know whether a token is still usable, or whether it is time to refresh, must redo the comparison against the clock. It must also decide alone what a missing expiry, a blank access token or a missing refresh token means. The class should answer these questions itself, with one consistent rule and a safety margin before the deadline. The three response constructors should also compute the expiry time in one place, so the rule cannot drift between them.

The class holds one signed-in account's OAuth2 session. Each of the three response constructors, for AccessInfo, GetAccessResponseMsg and RefreshAccessResponseMsg, repeats the same line. It is null when expires_in is null, and otherwise System.currentTimeMillis() plus expires_in. So expiresIn holds an absolute point in time, as its field comment says, and getExpiresAt wraps that value in a Date. Nothing else in the class interprets the value. No method says whether the token has run out, how long it has left, or whether a refresh should happen now.

That gap pushes the logic onto callers. From what I know of the program, the session keeper rebuilds the session from a refreshed AccountInfo field by field, including expiresIn. The local user repository stores expiresIn into the saved account and checks accessToken for blankness itself. Each place that wants to use a token must repeat the same arithmetic against the clock, and must also guess the odd cases. An object built from a bare token type and access token has no expiry at all. A refresh answer may lack a refresh token. Such repeated guesses tend to disagree.

The class already owns the definition of the stored value: absolute epoch milliseconds, null when unknown. So it should also own the comparisons on it. I want a small set of questions on the object itself. How many milliseconds remain from a given "now". Whether the token is expired. Whether it expires within a margin. Whether it can be refreshed at all. Whether it should be refreshed before the next use. Whether the access token can be sent as it is.

The expired, refresh-due and send-as-is checks each get a variant that takes "now" as a long, and a variant without it that passes System.currentTimeMillis(). The explicit-clock variant makes the rules testable without sleeping or mocking the clock. The plain variant keeps call sites short. Only the explicit-clock variants hold logic; the others just delegate.

The central rule sits in one method: remaining time, computed as getExpiresIn() minus now, compared with a margin. The token expires within the margin when the remaining time is at or below the margin. isExpired is that same check with a margin of zero, so an expiry time exactly equal to now already counts as expired. That is the safe reading at the boundary. A negative margin is clamped to zero through Math.max, so a caller cannot get the odd case of a token that counts as expired while time is still left.

A null expiry is the real edge case. The field comment says expiresIn is null when the response gave no expires_in, and the two-argument constructor never sets it. I treat "no expiry known" as "never expires". With nothing to compare against, calling such a token expired would force a refresh loop on every use. The remaining-time method returns null in that case instead of inventing a number. The margin check then answers false. I update the field comment and the two-argument constructor's comment so they state this.

Refreshing needs a refresh token. The refresh answer and the two-argument constructor may leave refreshToken null. So the refresh question is true only when a non-blank refresh token exists, and the access token is either blank or within the refresh margin. A blank access token with a refresh token present is the case where a refresh is most clearly wanted. Without a refresh token the answer is false, because nothing could be done anyway. The "send as is" question is the mirror image: the access token is non-blank and not expired.

For the margin I add a public constant of 60000 milliseconds. A request that starts a few seconds before the deadline can reach the server after it. Refreshing a minute early costs one extra round trip at most. I make the constant public so callers who want a stricter or looser margin can pass their own value to the margin check and still know the default. Blankness is decided by a private helper that treats null, empty and whitespace-only strings alike. That matches the Kotlin-side isNullOrBlank check on accessToken.

The three constructors get the same treatment. The repeated ternary moves into one private static helper that returns null for a null duration, and otherwise the current time plus the duration. The helper takes a Number, not a Long. The exact boxed type of expires_in in the generated classes probably is Long or Integer, and the existing null comparison shows it is boxed. A Long parameter would not accept an Integer, while Number accepts both. longValue() gives the same result as the existing unboxing and widening in the + expression.

I deliberately keep the arithmetic itself unchanged. The field comment documents that expires_in is added straight onto epoch milliseconds. The saved account stores the resulting value, so changing units would shift every persisted expiry and change what sessions already on disk mean. The helper only centralises the existing computation. Any future correction of units would then touch one line, but that is not this task.

Compatibility looks safe. All existing getters, setters, constructors and the public userName field stay as they are, and getExpiresAt is untouched. The new boolean methods appear on the Kotlin side as isExpired-style properties or plain calls, and none of them collides with the expiresIn, tokenType, accessToken, refreshToken, userId or userName accessors the Kotlin code already uses. The setExpiresIn comment gets one clause, because the expiry checks now also read that value as epoch milliseconds, so passing a duration would make them wrong too.

Take an AccessInfo with expires_in 3600 built when the clock reads 1,000,000. Before and after the change, expiresIn is 1,003,600 and getExpiresAt is the Date for that instant. At now 1,002,700 the old class offers no answer beyond the raw number. The new one reports 900 ms remaining and not expired. With a refresh token present it reports that a refresh is due, because 900 is at or below the 60000 margin. At now 1,003,600 the remaining time is 0, so the token counts as expired and can no longer be sent as is.

Now take new AccountInfo("Bearer", "abc"), the shape the SOAP client builds from a session for its Authorization header. expiresIn is null, so the remaining time is null and it is not expired. It has no refresh token, so it needs no refresh, and the access token counts as usable. That keeps the header path working exactly as today. A null response still yields an empty object. It has no expiry and no refresh token, so it needs no refresh, and its blank access token means it cannot be sent.

Tests should pin down several cases. The exact boundary: remaining 0 is expired, remaining 1 is not. A negative margin behaves like zero. A null expiry means not expired and a null remaining time. A blank access token with a refresh token means a refresh is due. A missing refresh token means no refresh, even when expired. And each of the three response constructors should still yield current time plus expires_in, or null when expires_in is null.

@@ -17,11 +17,17 @@
  */
 public class AccountInfo {
 
+    /**
+     * How long before the expiry time a token already counts as due for refresh, so that a request
+     * started just before the deadline does not reach the server with a stale token.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60000L;
+
     private String scope;
     /**
      * Despite the name, a response constructor stores a point in time here: current epoch millis
      * plus the response's expires_in, e.g. 1,000,000 + 3,600 = 1,003,600. It is null when the
-     * response gave no expires_in.
+     * response gave no expires_in, and the expiry checks then treat the token as never expiring.
      */
     private Long expiresIn;
     private String tokenType;
@@ -38,7 +44,8 @@
 
     /**
      * Holds only the credentials an Authorization header is built from, e.g. the session's
-     * current token type and access token.
+     * current token type and access token. Such an object carries no expiry time and no refresh
+     * token, so it never counts as expired and never needs a refresh.
      */
     public AccountInfo(String tokenType, String accessToken) {
         this.tokenType = tokenType;
@@ -53,7 +60,7 @@
         if (response != null) {
             this.userName = response.userName;
             this.scope = response.scope;
-            this.expiresIn = (response.expires_in == null) ? null : System.currentTimeMillis() + response.expires_in;
+            this.expiresIn = toExpiryTime(response.expires_in);
             this.tokenType = response.token_type;
             this.accessToken = response.access_token;
             this.refreshToken = response.refresh_token;
@@ -65,7 +72,7 @@
             this.userName = response.userName;
             this.userId = response.userId;
             this.scope = response.scope;
-            this.expiresIn = (response.expires_in == null) ? null : System.currentTimeMillis() + response.expires_in;
+            this.expiresIn = toExpiryTime(response.expires_in);
             this.tokenType = response.token_type;
             this.accessToken = response.access_token;
             this.refreshToken = response.refresh_token;
@@ -80,7 +87,7 @@
         if (response != null) {
             //refresh response does not contain userName
             this.scope = response.scope;
-            this.expiresIn = (response.expires_in == null) ? null : System.currentTimeMillis() + response.expires_in;
+            this.expiresIn = toExpiryTime(response.expires_in);
             this.tokenType = response.token_type;
             this.accessToken = response.access_token;
             this.refreshToken = response.refresh_token;
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Stores the value unchanged, and getExpiresAt reads it as epoch milliseconds, so pass an
-     * absolute time, not a duration.
+     * Stores the value unchanged, and getExpiresAt and the expiry checks read it as epoch
+     * milliseconds, so pass an absolute time, not a duration.
      */
     public void setExpiresIn(Long expiresIn) {
         this.expiresIn = expiresIn;
@@ -146,4 +153,76 @@
     public Date getExpiresAt() {
         return getExpiresIn() == null ? null : new Date(getExpiresIn());
     }
+
+    /**
+     * Returns the milliseconds left until the stored expiry time as seen from now, negative once it
+     * has passed, or null when no expiry is known.
+     */
+    public Long getMillisUntilExpiry(long now) {
+        return getExpiresIn() == null ? null : getExpiresIn() - now;
+    }
+
+    /**
+     * Tells whether the expiry time is at or before now. An object without an expiry time never
+     * counts as expired, since the server gave no limit to check against.
+     */
+    public boolean isExpired(long now) {
+        return isExpiringWithin(0L, now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token expires within the given margin from now, e.g. with an expiry time
+     * of 1,003,600, a margin of 1,000 and now at 1,002,700 the remaining 900 ms fall inside the
+     * margin. A negative margin counts as zero. Without an expiry time the answer is false.
+     */
+    public boolean isExpiringWithin(long marginMillis, long now) {
+        Long remaining = getMillisUntilExpiry(now);
+        return remaining != null && remaining <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Tells whether a refresh token is present, without which no refresh can be asked for.
+     */
+    public boolean canRefresh() {
+        return !isBlank(refreshToken);
+    }
+
+    /**
+     * Tells whether the session should be refreshed before its next use: it has a refresh token
+     * and its access token is missing or expires within DEFAULT_REFRESH_MARGIN_MILLIS.
+     */
+    public boolean needsRefresh(long now) {
+        return canRefresh() && (isBlank(accessToken) || isExpiringWithin(DEFAULT_REFRESH_MARGIN_MILLIS, now));
+    }
+
+    public boolean needsRefresh() {
+        return needsRefresh(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the access token can be sent as it is: present and not expired.
+     */
+    public boolean hasValidAccessToken(long now) {
+        return !isBlank(accessToken) && !isExpired(now);
+    }
+
+    public boolean hasValidAccessToken() {
+        return hasValidAccessToken(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a response's relative expires_in into the absolute time stored in expiresIn, keeping
+     * null when the response gave none.
+     */
+    private static Long toExpiryTime(Number expiresIn) {
+        return (expiresIn == null) ? null : System.currentTimeMillis() + expiresIn.longValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
